The shape parser only knows a fixed set of shape types. Anything else is logged as an unknown shape type and produces null. Its fields are consumed so the reader stays in step, but nothing is built from them. An app that writes its own shape types into the same files has no way to have them parsed, short of copying the whole method.

Callers should be able to supply parsers for types the built-in list does not cover. Those parsers should get the same reader and int setting that the built-ins get. Existing callers and every built-in type must behave exactly as they do today.

Today `parseShape` opens the shape object and scans it with `EMPTY_OPTIONS`. It stops at the type string (option 0) and keeps any int setting (option 1) seen before the type in `mm`, which starts at 2. It then switches on the type string. Each known type hands the still-open reader to its parser. The default branch logs "Unknown shape type " plus the type and leaves `shapeType` null. After the switch, a loop skips whatever is left and `endObject` closes the object, so whenever a type was found the reader ends just past the shape.

The gap is the closed switch. Every type not listed falls into the default branch and is lost. The reader handling is already right for unknown types, because the drain loop consumes their fields. What is missing is a hook that lets the caller decide what such a type means before it is given up on. The method's own javadoc states the limit plainly: it "will return null if the shape type was unknown", and a caller cannot change what counts as known.

I want the hook to take over the exact contract the built-in parsers have. It gets the reader, positioned right after the type value inside the open object. It also gets the composition and the int setting. It reads what it needs and returns a `ContentModel`, or null. The drain loop and `endObject` that follow the switch then clean up after it exactly as they do for `circleShape` or `ShapeParser.parse`. So the extra parser never has to skip trailing fields. But it must not close the object itself, or the drain loop and `endObject` would run past the shape's end. That rule belongs in the interface's documentation.

For the shape of the hook, the code points to a lookup from type string to parser, because the switch already keys on that string. I am adding a small public nested interface with one `parse(JsonReader, AdLoadResult, int)` method. I am also adding an overload of `parseShape` that takes a `Map<String, ExtraShapeParser>`. The existing two-argument `parseShape` keeps its signature and delegates with `Collections.emptyMap()`, so current callers compile and behave as before. I avoid a static, mutable registry on the class. Global state would let one caller's registrations leak into every other parse in the process. A map passed per call keeps the choice with whoever starts the parse.

A design choice is whether a map entry may replace a built-in type. I only consult the map in the default branch, so built-ins always win. This keeps every existing path unchanged, including the merge-paths warning added to the composition for "mm". It also avoids an odd case where overriding "mm" would quietly drop that warning. The new overload's javadoc states plainly that entries for built-in types are never consulted.

The int setting passed to the extra parser is the same `mm` the ellipse and star parsers receive. That means it is 2 unless option 1 appeared before the type in the object. I keep that rule as it is rather than rescanning for it after the type, because the scanning loop deliberately stops at the type. Fields already skipped cannot be read again. I am updating the comment on `mm` to say it is also handed to extra parsers, and the interface documents the default of 2.

In the default branch, I look up `extraParsers.get(nm)`. If there is an entry, its result becomes `shapeType`. Otherwise the branch logs and yields null as now. The local variable declared in that case is fine without braces, because default is the last label of the switch. The comment above the drain loop should also mention that the leftovers may come from an extra parser. The file's header comment gains a sentence saying callers may supply parsers for types that are not built in. The `parseShape` javadoc moves its null rule to cover both cases. Null is returned when the type is unknown and has no entry, or when the entry itself returns null.

Take an object whose type string is "xx", with option 1 absent before it and two more fields after it. Today the default branch logs "Unknown shape type xx" and the two fields are skipped. `endObject` runs, and null comes back. Under the new lines, the two-argument call does exactly the same, since the map is empty. A call with a map from "xx" to some parser runs that parser with `mm` equal to 2. It may read one of the two trailing fields. The other is skipped by the drain loop, and whatever the parser returned is the result. Nothing is logged for that object.

Now take a shape of type "el" with a map that has an entry for "el". The switch hits the "el" case before the default. `circleShape` runs with `mm`, and the map entry is never touched, so the result matches today's for the same input.

Edge cases worth noting start with a null map passed to the overload. `get` would throw on an unknown type, so the parameter is documented as a map rather than marked nullable. Callers who want nothing should use the two-argument method. An extra parser that throws `IOException` propagates it like any built-in parser would, which is why the interface method declares it. If an object has no type at all, the method still returns null before the switch, so the map plays no part there.

A test should pin several behaviours. An unknown type without an entry still returns null and leaves the reader past the object. An unknown type with an entry returns the entry's result and leaves the reader positioned just as well, even when the entry reads only part of the fields. The entry receives 2 when option 1 is absent before the type, and the read value when it is present. An entry keyed by a built-in type string is ignored.

Nothing else in the file needs to change. The option table and the built-in cases stay as they are, and the drain loop and `endObject` keep their current order. The only imports needed are `java.util.Collections` and `java.util.Map`.

@@ -2,7 +2,8 @@
  * Parses one shape item of a Lottie animation. It scans the item's JSON object for the type
  * (option 0) and an int setting (option 1), then hands the same reader to the parser for that
  * type. When a type is found, the remaining fields are skipped and the object is closed, so the
- * reader ends after it.
+ * reader ends after it. Callers may supply parsers for types that are not built in; those are
+ * handed the reader in the same way.
  */
 package seltanix.suishendian.happy.one;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public class ShapeContentParser {
   /**
@@ -23,11 +26,26 @@
   @Nullable
   public static ContentModel parseShape(
       JsonReader reader, AdLoadResult composition) throws IOException {
+    return parseShape(reader, composition, Collections.<String, ExtraShapeParser>emptyMap());
+  }
+
+  /**
+   * Like {@link #parseShape(JsonReader, AdLoadResult)}, but a type that none of the built-in
+   * parsers handles is looked up in {@code extraParsers} before it is given up on. Built-in types
+   * always use their own parser, so entries for them are never consulted.
+   *
+   * Will return null if the shape type was unknown and had no entry in {@code extraParsers}, or if
+   * its entry returned null.
+   */
+  @Nullable
+  public static ContentModel parseShape(
+      JsonReader reader, AdLoadResult composition, Map<String, ExtraShapeParser> extraParsers)
+      throws IOException {
     ContentModel shapeType = null;
     // The shape type is embedded inside the content node, so read until it is found.
     reader.beginObject();
-    // Default handed to the ellipse and star parsers; it is only replaced if option 1 appears
-    // before the type.
+    // Default handed to the ellipse and star parsers and to any extra parser; it is only replaced
+    // if option 1 appears before the type.
     int mm = 2;
     String nm = null;
     loop:
@@ -100,12 +118,19 @@
         shapeType = ShapeParsers.gradientStroke(reader, composition);
         break;
       default:
-        // An unknown type is logged and yields null, while its fields are still consumed below.
-        Logger.warning("Unknown shape type " + nm);
+        ExtraShapeParser extraParser = extraParsers.get(nm);
+        if (extraParser != null) {
+          // The extra parser continues in the same object, like the built-in ones, and gets the
+          // same int setting that the ellipse and star parsers receive.
+          shapeType = extraParser.parse(reader, composition, mm);
+        } else {
+          // An unknown type is logged and yields null, while its fields are still consumed below.
+          Logger.warning("Unknown shape type " + nm);
+        }
     }
 
-    // Drains whatever the type's parser left unread so endObject succeeds and the reader sits
-    // after this object.
+    // Drains whatever the type's parser (built-in or extra) left unread so endObject succeeds
+    // and the reader sits after this object.
     while (reader.hasNext()) {
       reader.skipName();
       reader.skipValue();
@@ -121,6 +146,22 @@
    */
   private static final JsonReader.Options EMPTY_OPTIONS = JsonReader.Options.of("", "");
 
+  /**
+   * Builds a shape whose type is not one of the built-in types. It is called with the reader
+   * positioned just after the type value inside the shape's object. It reads the fields it needs
+   * and must leave the object open, since any fields it does not read are skipped and the object
+   * is closed afterwards.
+   */
+  public interface ExtraShapeParser {
+    /**
+     * @param intSetting the int setting read before the type, or 2 if none was read there
+     * @return the parsed shape, or null if none should be built
+     */
+    @Nullable
+    ContentModel parse(JsonReader reader, AdLoadResult composition, int intSetting)
+        throws IOException;
+  }
+
   private ShapeContentParser() {
   }
 }
